Anyone who wants this service to do something must build the intent by hand: pick the right action string, name the service class, and, for notification updates, remember to attach the voicemail URI under the right extra key. The only guard is a comment saying the extra is required. If the URI is forgotten or null, the service quietly does nothing and the old notification stays. Callers need one supported way to get a correct intent, or to start the service directly, and a missing URI should fail loudly where the intent is built rather than silently later.

The service has two jobs. An intent with ACTION_MARK_NEW_VOICEMAILS_AS_OLD makes the worker thread call markNewVoicemailsAsold() on the content helper. An intent with ACTION_UPDATE_NOTIFICATIONS reads a Uri from EXTRA_NEW_VOICEMAIL_URI and passes it to DefaultVoicemailNotifier.getInstance(this).updateNotification(). Anything else is logged as an error. The contract for these intents lives only in public string constants and a javadoc sentence saying the update action "Must contain EXTRA_NEW_VOICEMAIL_URI".

That leaves every caller to assemble the intent itself. I know DefaultVoicemailNotifier does this by creating an explicit intent for this class and setting the mark-as-old action on it. The test builds an update intent without a component and adds the extra by key. Each caller repeats the same details, and nothing checks them.

The weak spot is the update action. If the extra is missing, or the caller passes a null Uri, onHandleIntent gets null from getParcelableExtra, skips the notifier, and returns. The comment in that branch says so. For example, an intent carrying only ACTION_UPDATE_NOTIFICATIONS gives two debug lines, "onHandleIntent() is called" and "onHandleIntent():ACTION_UPDATE_NOTIFICATIONS case", and then nothing happens. The caller believes it asked for a refresh. That mistake is easy to make and hard to notice, because no error is raised.

I want the service to own how its intents are built. I will add public static factory methods that return a fully formed, explicit intent for each action. I will also add static convenience methods that build the intent and call context.startService on it. The factories matter on their own, apart from the start methods. A caller that needs a PendingIntent, for example a notification's delete action, needs the Intent object, not a started service. So both forms are offered. The factory for the update action takes the Uri as a required parameter and throws IllegalArgumentException when it is null. The mistake then surfaces in the caller's stack, not as a silent no-op on the worker thread.

I considered making onHandleIntent itself complain when the extra is absent. I leave that alone. The no-op is the current, documented behaviour. The test drives the service through a hand-built intent, and turning a missing extra into an error there would change what existing senders see. Logging more is also not the goal. The point is to give callers a path on which the mistake cannot happen. The receiving side stays exactly as it is, so every intent that works today still works.

The intents the factories produce must match what the service already accepts. The mark-as-old intent is new Intent(context, CallLogNotificationsService.class) with setAction(ACTION_MARK_NEW_VOICEMAILS_AS_OLD). That is the same shape DefaultVoicemailNotifier builds, so switching that caller later changes nothing at runtime. The update intent has the same explicit component, ACTION_UPDATE_NOTIFICATIONS, and putExtra(EXTRA_NEW_VOICEMAIL_URI, voicemailUri). Uri is Parcelable, so that overload matches the getParcelableExtra call on the receiving side. None of the constant names or values change, because other code and possibly external senders rely on them.

The new code needs android.content.Context, which the file does not import yet. Everything else is already in use here: Intent, Uri, and the constants. startService returns a ComponentName. The convenience methods ignore it and return void, because no caller here has a use for it.

The comments need to keep up. The javadoc on both action constants should point readers to the new builders, so someone reading the constant finds the supported way to use it. The comment in the update branch currently says a missing extra means nothing happens. That stays true, but it should also say that intents from the factory always carry the extra, so only hand-built intents can reach that state.

Edge cases. A null Context is not something I guard against. The Intent constructor and startService will fail on it as usual, and adding a check would just repeat that. A null Uri is the one input I reject, with the message "voicemailUri must not be null". Calling the mark-as-old helper while the service is already handling other intents is fine, because IntentService queues them on its single worker thread. This path does not touch markAllNewVoicemailsAsOldAsync and its mThread field. They are left as they are.

Two concrete inputs show the difference. Today, a caller that writes new Intent(ACTION_UPDATE_NOTIFICATIONS) and forgets the extra starts the service, gets the two debug lines, and the notification is not updated. With the new factory, createUpdateNotificationsIntent(context, null) throws IllegalArgumentException before any service is started. With a real Uri such as content://voicemail/5, the factory's intent reaches onHandleIntent, getParcelableExtra returns that same Uri, and updateNotification is called with it, just as a correct hand-built intent would. For mark-as-old, markNewVoicemailsAsOld(context) starts the service with an intent whose action equals ACTION_MARK_NEW_VOICEMAILS_AS_OLD, and the worker thread calls markNewVoicemailsAsold().

A test should pin down the following. Both factories set the explicit component to this class and the right action. The update intent's parcelable extra under EXTRA_NEW_VOICEMAIL_URI equals the Uri that was passed. A null Uri throws IllegalArgumentException. A factory-built update intent, run through the service the same way the existing test does, still reaches the notifier.

@@ -1,6 +1,7 @@
 package com.sonyericsson.android.socialphonebook.calllog.voicemail;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +15,7 @@
 
     /**
      * Marks all new voicemails as old.
+     * Use {@link #createMarkNewVoicemailsAsOldIntent(Context)} to build a matching intent.
      */
     public static final String ACTION_MARK_NEW_VOICEMAILS_AS_OLD =
             "com.android.contacts.calllog.ACTION_MARK_NEW_VOICEMAILS_AS_OLD";
@@ -21,6 +23,7 @@
     /**
      * An action meant to update notifications of new voicemails.
      * Must contain EXTRA_NEW_VOICEMAIL_URI if passed to an intent.
+     * Use {@link #createUpdateNotificationsIntent(Context, Uri)} to build a matching intent.
      */
     public static final String ACTION_UPDATE_NOTIFICATIONS =
             "com.android.contacts.calllog.UPDATE_NOTIFICATIONS";
@@ -50,6 +53,59 @@
         super("CallLogNotificationsService");
     }
 
+    /**
+     * Builds an intent that, when delivered to this service, marks all new voicemails as old.
+     * The intent names this service explicitly, so it can also be wrapped in a PendingIntent.
+     *
+     * @param context the context used to resolve this service
+     * @return the intent for {@link #ACTION_MARK_NEW_VOICEMAILS_AS_OLD}
+     */
+    public static Intent createMarkNewVoicemailsAsOldIntent(Context context) {
+        final Intent intent = new Intent(context, CallLogNotificationsService.class);
+        intent.setAction(ACTION_MARK_NEW_VOICEMAILS_AS_OLD);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that, when delivered to this service, updates the notification for the
+     * given new voicemail. The intent names this service explicitly and always carries
+     * {@link #EXTRA_NEW_VOICEMAIL_URI}.
+     *
+     * @param context the context used to resolve this service
+     * @param voicemailUri the uri of the new voicemail, must not be null
+     * @return the intent for {@link #ACTION_UPDATE_NOTIFICATIONS}
+     * @throws IllegalArgumentException if voicemailUri is null
+     */
+    public static Intent createUpdateNotificationsIntent(Context context, Uri voicemailUri) {
+        if (voicemailUri == null) {
+            throw new IllegalArgumentException("voicemailUri must not be null");
+        }
+        final Intent intent = new Intent(context, CallLogNotificationsService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATIONS);
+        intent.putExtra(EXTRA_NEW_VOICEMAIL_URI, voicemailUri);
+        return intent;
+    }
+
+    /**
+     * Starts this service to mark all new voicemails as old on its worker thread.
+     *
+     * @param context the context used to start this service
+     */
+    public static void markNewVoicemailsAsOld(Context context) {
+        context.startService(createMarkNewVoicemailsAsOldIntent(context));
+    }
+
+    /**
+     * Starts this service to update the notification for the given new voicemail.
+     *
+     * @param context the context used to start this service
+     * @param voicemailUri the uri of the new voicemail, must not be null
+     * @throws IllegalArgumentException if voicemailUri is null
+     */
+    public static void updateNotifications(Context context, Uri voicemailUri) {
+        context.startService(createUpdateNotificationsIntent(context, voicemailUri));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,7 +132,8 @@
             mCallLogContentHelper.markNewVoicemailsAsold();
         } else if (ACTION_UPDATE_NOTIFICATIONS.equals(intent.getAction())) {
             SpbLog.d(TAG, "onHandleIntent():ACTION_UPDATE_NOTIFICATIONS case");
-            // Without this extra the intent does nothing and the current notification stays.
+            // Intents from createUpdateNotificationsIntent always carry this extra. A hand-built
+            // intent without it does nothing and the current notification stays.
             Uri voicemailUri = intent.getParcelableExtra(EXTRA_NEW_VOICEMAIL_URI);
             if (voicemailUri != null) {
                 DefaultVoicemailNotifier.getInstance(this).updateNotification(voicemailUri);
